Clearing Factory, Key, Null or Parameter of a message-resources element in the property sheet stores empty text instead of taking the attribute away. An empty factory or key is not the same as none, so the element can stop falling back to its usual factory or bundle. An element with an empty parameter also shows up with a blank label.

Emptying one of these properties should leave the attribute unset, and emptying one that is already unset should change nothing. An element whose parameter is empty, including one loaded that way, should carry the no-name label. Non-empty values must behave as before.

The four property sheet entries for a message-resources element, Factory, Key, Null and Parameter, are all plain ItemPropertyDescriptor instances. Each is settable and uses the text value image. Nothing in them looks at the value being written, so whatever the cell hands over goes to the model as it is. For a text attribute, a cell that the user has emptied most likely hands over a zero-length string, and that string becomes the attribute's value.

That matters because absent and empty mean different things for this element. In Struts, a message-resources element without a key registers the default bundle, and one without a factory uses the standard factory. An empty key is a key in its own right, and an empty factory is a class name that cannot be loaded. Someone who clears the cell almost certainly wants the first meaning and gets the second. How the empty value is written out depends on the model's serializer, which I still have to check, but an empty attribute in the saved file is the probable result.

The label has the same blind spot. getText takes the parameter and falls back to ResourceHandler.Provider_NoName_label only when it is null. A zero-length parameter passes that test and is returned unchanged, so the item appears as an icon with no text beside it. The fallback exists to prevent exactly this, but it covers only one of the two ways a parameter can say nothing.

Take Key as an example. Suppose it holds "admin" and the user deletes the text. Today the descriptor receives "" and stores "", so the element now has a key, and that key is empty. With the new behaviour the descriptor sees a zero-length string, finds that the property is set, and resets it, so the key is gone and the element counts as having none. If the user types "public" instead, the value reaches the inherited setter just as it does now.

Parameter shows both halves together. With "resources.application" the label is that text, before and after. If the cell is cleared today, getParameter returns "" and getText returns "", a blank label. Afterwards the attribute is reset, getParameter should return null provided the model declares no default for it, and the no-name text appears. If a configuration file already contains an empty parameter, no descriptor is involved at all, so getText itself has to treat "" like null. That is why the label test changes as well as the descriptors.

I put the rule in a small private descriptor class that extends ItemPropertyDescriptor and overrides setPropertyValue. The other obvious place is notifyChanged, reacting to an empty value once it has arrived, but that would mean altering the model from inside a change notification, and it would add a second change behind the user's first one. Intercepting the value before it is stored is simpler, and it leaves one user action as one model change.

For the clearing step I use resetPropertyValue instead of passing null to the inherited setter. Reset is the operation the descriptor already offers for putting a property back to its unset state, and it says what is meant. A null set would usually look the same for a string attribute, but it would differ if the model ever gave one of these attributes a default. I expect reset to go through the editing domain's command stack when there is one, as a normal set does, so that undo keeps working. That is library behaviour worth confirming by hand in the editor.

There is one smaller trap. A property that is already absent probably shows as an empty cell, and leaving that cell may hand over "" again. Today that would turn an absent attribute into an empty one without the user typing anything. If I always called reset, it could still run a pointless command and mark the editor as changed. So the reset happens only when isPropertySet reports a value, and otherwise the empty text is ignored.

The Null entry needs a moment's thought, because its comment says it is edited as text and not as a boolean. I include it with the others, since an empty null attribute is no more meaningful than an empty key. The check asks first whether the value is a String, so if the model's type for that feature ever yields something else, the value goes straight to the inherited setter. The comment therefore stays true.

I deliberately stop at zero-length text. A value made only of spaces is odd, but it is something the user typed, and trimming or discarding it would alter input that is accepted as it stands. The same limit applies to the label, so a parameter of one space still shows as one space. Treating whitespace as empty would be a separate decision.

Since all four entries pass the same settable flag and the same image, the new class supplies both itself, and each call keeps only what differs: display name, description and feature. The order, names and descriptions of the entries remain as they are, and the root adapter factory is still passed in. The constructor takes an EStructuralFeature, which needs one more import. The class is private and static because nothing outside this provider has a reason to create it and it uses no provider state.

A test should fetch the descriptors for a message-resources element and, for each text attribute, set a value, then set "", and assert that the feature is no longer set. It should set "" on an untouched element and assert that no notification is sent, and set a non-empty value and assert that it is stored exactly. For the label, null and "" should both give the no-name text, while an ordinary parameter comes back unchanged. One pass with an editing domain should also check that undo restores the cleared value.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -54,10 +55,10 @@
 	 * This returns the text associated with the given object.
 	 */
 	public String getText(Object object) {
-		// The parameter, not a name, labels the item; when it is null the localized no-name text
-		// appears instead.
+		// The parameter, not a name, labels the item; when it is null or empty the localized
+		// no-name text appears instead, so the item is never shown without any text.
 		String label = ((MessageResources) object).getParameter();
-		return label == null ? ResourceHandler.Provider_NoName_label : label;
+		return label == null || label.length() == 0 ? ResourceHandler.Provider_NoName_label : label;
 	}
 
 	/**
@@ -90,41 +91,33 @@
 			StrutsconfigPackage pack = StrutsconfigPackage.eINSTANCE;
 
 			itemPropertyDescriptors.add
-				(new ItemPropertyDescriptor
+				(new TextAttributeDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 "Factory",
 					 "The factory property of the message resources",
-					pack.getMessageResources_Factory(),
-					true,
-					 ItemPropertyDescriptor.TEXT_VALUE_IMAGE));			
+					 pack.getMessageResources_Factory()));
 
 			itemPropertyDescriptors.add
-				(new ItemPropertyDescriptor
+				(new TextAttributeDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 "Key",
 					 "The key property of the message resources",
-					 pack.getMessageResources_Key(),
-					 true,
-					 ItemPropertyDescriptor.TEXT_VALUE_IMAGE));			
+					 pack.getMessageResources_Key()));
 			
 			// The null attribute is edited as a text value here, not as a boolean.
 			itemPropertyDescriptors.add
-				(new ItemPropertyDescriptor
+				(new TextAttributeDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 "Null",
 					 "The null property of the message resources",
-					 pack.getMessageResources_Null0(),
-					 true,
-					 ItemPropertyDescriptor.TEXT_VALUE_IMAGE));			
+					 pack.getMessageResources_Null0()));
 			
 			itemPropertyDescriptors.add
-				(new ItemPropertyDescriptor
+				(new TextAttributeDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 "Parameter",
 					 "The parameter property of the message resources",
-					 pack.getMessageResources_Parameter(),
-					 true,
-					 ItemPropertyDescriptor.TEXT_VALUE_IMAGE));			
+					 pack.getMessageResources_Parameter()));
 
 		}
 		return itemPropertyDescriptors;
@@ -137,4 +130,40 @@
 		// Returns the containing object, or null if the element isn't contained.
 		return ((EObject)object).eContainer();
 	}
+
+	/**
+	 * Describes a settable text attribute of a message-resources element. An empty factory or key
+	 * does not mean the same as a missing one, so emptying the property unsets the attribute
+	 * instead of storing empty text.
+	 */
+	private static class TextAttributeDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * This constructs a descriptor for the feature given.
+		 */
+		public TextAttributeDescriptor(AdapterFactory adapterFactory, String displayName,
+				String description, EStructuralFeature feature) {
+			super(adapterFactory, displayName, description, feature, true,
+					ItemPropertyDescriptor.TEXT_VALUE_IMAGE);
+		}
+
+		/**
+		 * This stores the value, or unsets the attribute when the value is empty text.
+		 */
+		public void setPropertyValue(Object object, Object value) {
+			if (!isEmptyText(value)) {
+				super.setPropertyValue(object, value);
+			} else if (isPropertySet(object)) {
+				// An attribute that is already unset is left alone, so that leaving an empty
+				// cell does not count as a change.
+				resetPropertyValue(object);
+			}
+		}
+
+		/**
+		 * Only zero-length text counts as empty; blanks are kept as typed.
+		 */
+		private static boolean isEmptyText(Object value) {
+			return value instanceof String && ((String) value).length() == 0;
+		}
+	}
 }
